Parameterized previews are rendered without their arguments. The preview body captures a class name, a method name and an array of preview parameters, but when it invokes the composable it always hands over an empty argument array. The parameters are cast and then thrown away, so a preview that declares parameters is called with none. A null parameter array also fails, even though it only means "no parameters".

The preview body should pass the captured parameters through. A null or empty array should mean a call without arguments. There should also be a typed way to build a preview block so callers cannot mix up the slots.

The preview body is the kind 7 case. It reads the class name from `first`, the method name from `third` and an `Object[]` of parameters from `second`. It runs the usual skip check: dirty is `(changed & 3) != 2` and forced is `changed & 1`. When `shouldExecute` agrees, it calls `PreviewInvoker.invokeComposable(className, methodName, engine, Arrays.copyOf(parameters, 0))`. The last argument is the problem. `Arrays.copyOf` with a new length of 0 always returns an empty array of the same component type, whatever `parameters` holds. The captured parameters reach the invoker as nothing.

This gives two visible faults. First, a preview whose method takes arguments gets zero of them. With a parameter array holding the string "Dark" and the integer 2, the present code passes a zero-length array. The invoker then has no values to bind to the method's parameters, so the composable cannot be called with the data the preview was set up for. Second, `Arrays.copyOf` throws a `NullPointerException` when its source array is null. A block built with a null parameter array therefore fails inside case 7 on its first unskipped composition, even though "no parameters" is the obvious meaning of null there.

The fix in case 7 is to copy the array at its own length: `Arrays.copyOf(parameters, parameters.length)`. Null becomes a fresh empty array. With "Dark" and 2 the invoker now receives a two-element array holding exactly those values in that order. With an empty parameter array, the old and new code both pass an empty array, so parameterless previews behave as before. With null, the old code throws and the new code passes an empty array, so the call has no arguments.

I keep the copy rather than passing `parameters` straight through. The same block instance is invoked again on every recomposition that is not skipped, and the captured array lives in a final field for the block's lifetime. If the invoker, or the method it reflects into, ever wrote into the array it was given, a direct pass would change what the next composition sees. Copying at full length costs one small array per preview composition, and previews are not a hot path. Treating null as empty belongs in case 7 rather than only in a constructor. Blocks of kind 7 can still be built through the generic constructors, which store whatever they are handed. A guard only at construction would leave those paths throwing.

The second part is how a preview block gets built. Today the only way is one of the generic constructors with kind 7. The generic constructors disagree about slot order. The `(Object, Object, Object, byte)` form and the `int`-flagged form store their second parameter in `third` and their third in `second`. The form with the extra boolean stores in parameter order. For case 7, a caller of the first generic form must write class name, method name, parameters, 7 to land the method name in `third` and the array in `second`. A caller of the boolean form must write class name, parameters, method name. Getting it wrong produces a `ClassCastException` when the `(String) thirdRef` or `(Object[]) secondRef` cast fails, and only at composition time.

So I want a typed constructor for kind 7 that takes the class name, the method name and the parameter array, in that natural order. It assigns them to `first`, `third` and `second` respectively, matching the casts in case 7. This follows the file's own pattern: kinds 17, 10, 5, 4 and 12 each have a dedicated constructor whose javadoc states which slot holds what. Kind 7 is simply missing one. I place it right after the kind 10 constructor, with a javadoc in the same style as its neighbours. The javadoc also notes that a null array means a preview without parameters, which is now true because of the guard in case 7.

I considered putting the null-to-empty conversion in the new constructor instead, or in both places. Doing it only in the constructor would leave the generic paths broken, as noted above. Doing it in both would be redundant, since case 7 handles null anyway. Storing the array as given keeps the constructor as plain as the others in the file.

One overload subtlety matters. The new constructor has three reference parameters, like the kind 10 constructor `(BarBehavior, TitleSource, Producer)`. A call with three arguments of known types resolves unambiguously, because `String` and `BarBehavior` are unrelated. Only a call with three bare `null` literals would become ambiguous between the two. That is not a meaningful way to build a kind 10 block, and probably no caller does it. Every existing constructor signature stays as it is, and no existing call changes meaning.

The rest of case 7 does not change. The skip check is untouched: with changed 2, dirty is false and the group is skipped via `skipToGroupEnd`. With changed 3, dirty is true, forced is 1 and the invoker runs. The `previewFlag` read of `PreviewActivity.t0` stays where it is, and the cast order stays the same. The comment above the invocation currently says the invoker is called "with the class name, the method name and this engine". That becomes incomplete once the parameters are passed, so I rewrite it to mention the copied parameters and the null case.

The other cases need nothing. No other case reads an `Object[]` from a slot except case 14, which passes its `items` array straight to `renderer.render` and does not truncate it. The class header comment describes cases in general terms, and nothing in it becomes false.

Callers will notice one thing: previews with parameters now receive them. That is the point of the change. A preview that happened to work only because its method ignored missing arguments would now be called with its real arguments. That is the intended behaviour.

For tests I would pin down four things. A kind 7 block with parameters "Dark" and 2, invoked with changed 3, should reach the invoker with a two-element array equal to those values, and that array should not be the same instance as the captured one. An empty parameter array should still produce an empty argument array. A null parameter array, built through both the new constructor and the generic `(Object, Object, Object, byte)` form, should produce an empty argument array instead of throwing. Changed 2 should still skip without touching the invoker.

I also want a test that the new constructor and the generic form, given the same logical values (class name, method name, parameters, 7 for the generic one), produce blocks with identical `first`, `second` and `third`. That ties the typed constructor to the slot layout case 7 casts, so a later reordering on either side is caught.

@@ -54,6 +54,17 @@
     this.first = behavior;
     this.second = title;
     this.third = onAction;
+  }
+
+  /**
+   * Kind 7: preview class name in first, preview parameters in second and method name in third,
+   * matching the casts in case 7. A null parameter array stands for a preview without parameters.
+   */
+  public ComposeBlock2(String className, String methodName, Object[] parameters) {
+    this.kind = 7;
+    this.first = className;
+    this.second = parameters;
+    this.third = methodName;
   }
 
   /**
@@ -302,9 +313,11 @@
         int forced = changed & 1;
         ComposerEngine engine = (ComposerEngine) composer;
         if (engine.shouldExecute(forced, dirty)) {
-          // Calls PreviewInvoker with the class name, the method name and this engine, only when
-          // the group is not skipped.
-          PreviewInvoker.invokeComposable(className, methodName, engine, Arrays.copyOf(parameters, 0));
+          // Calls PreviewInvoker with the class name, the method name, this engine and a copy of the
+          // preview parameters, only when the group is not skipped. The copy keeps the captured array
+          // unchanged across compositions; a null array is passed as an empty argument array.
+          Object[] arguments = parameters != null ? Arrays.copyOf(parameters, parameters.length) : new Object[0];
+          PreviewInvoker.invokeComposable(className, methodName, engine, arguments);
         } else {
           engine.skipToGroupEnd();
         }
